Custom data and breadcrumbs that an app passes in before Mobihelp.init() has finished are thrown away today with only a log line. Apps often record such data early, in static initialisers, during startup or on background threads that race the init() call, so it is silently lost. Valid custom data and breadcrumbs received before init() completes should instead be held and sent once init() succeeds, right after the setup request. Memory must stay bounded if init() never runs, and clearing data before init() must also discard anything still being held.

Today addCustomData(key, value, isIdentifiableData) and leaveBreadCrumb(crumbText) both start with a check on the static appContext. If it is null, they log "possibly invoked before Mobihelp.init() was invoked" and return. The value is gone. The class header comment says so outright: appContext is set only at the very end of init(), so these two calls drop their input until init() has completed. Neither call takes a Context, so without appContext there is nothing to hand to MessageStore.enqueue. That is the real reason they drop input.

This gap matters more than it looks. init() takes a Context and is usually called from Application.onCreate or the first Activity. Custom data such as a plan or an account tier, and breadcrumbs such as "opened settings", tend to be produced by code that does not know whether init() has run yet. Anything produced before that moment never reaches the server. A developer only finds out through a logcat line.

The fix I want is to hold valid requests until init() has a context, then queue them with that context. I build the request objects exactly as now: an AddCustomDataRequest with key, value and the sensitive flag, or a SetUserIdRequest whose value carries the crumb text. I keep them in two static lists, one per type. When init() sets appContext, it hands every held request to MessageStore.enqueue, custom data first and then breadcrumbs, each in arrival order, and empties the lists. Storing typed request objects means MessageStore.enqueue is called with exactly the types it already receives from these two methods, so no new API surface is involved. Two lists rather than one mixed list also let each clear call discard only its own kind.

The flush belongs after the SetupRequest is queued. That keeps setup first in the store, as it is for every call made after init() today. If any earlier step of init() throws (validation, component checks), appContext stays null. The held entries then wait for a later successful init() instead of being queued behind a setup that never happened. I reword the comment above the SetupRequest line, which currently says the context-free calls "keep refusing input", because that would no longer be true.

Threading is the subtle part. init() may run on the main thread while addCustomData runs elsewhere. If init() set appContext and flushed without coordination, a caller could read appContext as null, get descheduled, and add to the list after the flush. That entry would sit there forever. So I introduce one lock object. init() sets appContext and flushes inside a single synchronized block on it. addCustomData and leaveBreadCrumb read appContext and either enqueue directly or append to the held list inside the same lock. Each call then lands either before the flush, and is flushed, or after it, and sees appContext and enqueues directly. I keep appContext's own declaration and name unchanged, since a test reaches it by reflection under that name. I only extend its doc comment to say the lock guards it.

If init() is never called, the lists must not grow without limit. I cap each at 50 entries. When a list is full, the oldest entry is removed before the new one is added, with a warning naming the calling method. Keeping the newest is the right bias for breadcrumbs, which describe the most recent path. It is also acceptable for custom data, where a later value for the same key would win anyway. A single generic helper does the capped append for both lists, and a second helper does the flush. Both are private and run with the lock held.

Validation moves ahead of the appContext check in both methods. Today an empty key before init() logs the "before init" message. After init() it logs "requires valid key-value pair". Now the key-value message appears in both cases and nothing is held, so invalid input is never buffered only to be rejected later. The rejection rules themselves stay as they are: null or empty key or value for custom data, and null or empty crumb text for breadcrumbs, with whitespace-only strings still passing. The "possibly invoked before Mobihelp.init()" warnings disappear, because that situation is no longer an error. The header comment and the "Without appContext the pair is logged and discarded" comment both become false and get rewritten.

Clearing needs care, or holding changes what the clear calls mean. clearCustomData(context) enqueues a ClearDataRequest of type 202 immediately with the caller's context, and does not need init(). Suppose an app adds custom data before init(), then calls clearCustomData. With holding alone, the clear would go out first and the held data would be flushed after it, so the data the user asked to clear would survive. So clearCustomData empties the held custom data list, and clearBreadCrumbs, which sets type 201, empties the held breadcrumb list. clearUserData enqueues an untyped ClearDataRequest, which is probably the broadest clear of the user's data. It empties both lists. All three do so only in their valid-context branch, so a refused call still changes nothing. After init() the lists are always empty, so these extra steps have no effect then.

Two examples. Before init(), addCustomData("plan", "gold") currently logs the warning and the pair is lost. With the new lines it produces an AddCustomDataRequest with sensitive false, held in the list. When init(app, config) then succeeds, that request is enqueued with the application context immediately after the SetupRequest. After init(), the same call behaves as today, with a direct enqueue. Second, addCustomData("", "gold") before init() currently logs the "before init" warning. Now it logs "addCustomData() requires valid key-value pair" and holds nothing, and neither way does anything reach the store.

On the 51st valid addCustomData before init(), the first held pair is removed and the warning is logged. The list stays at 50, and those 50, oldest first, are what init() queues.

I considered other routes and set them aside. One is to hold the raw strings and rebuild requests at flush time. That duplicates the construction code for no gain. Another is to make the two methods lazily take a context the way getUnreadCount does with preferences. There is no context parameter to take one from, and adding one would change the public signatures. A third is to queue held entries from inside MessageStore. That moves this class's init ordering into another component whose internals I would only be guessing at.

Nothing else in the file changes behaviour. The screen calls, the unread-count and user-info calls, the rating dialog logic, validateConfig and the preferences handling stay as they are. The existing java.util.ArrayList import covers the new fields, so no import is needed.

Tests should pin down several things. A valid addCustomData and leaveBreadCrumb made while appContext is null must reach the store after init(), and after the SetupRequest. Invalid input before init() must not. The cap must drop the oldest entry. clearCustomData, clearBreadCrumbs and clearUserData before init() must leave nothing held. One caution for the suite: the held lists are static. A test that nulls appContext by reflection and then adds valid data will leave entries that a later init() in the same process queues. Those tests probably need to clear data or run init() to keep later tests isolated.

@@ -5,9 +5,10 @@
  * breadcrumbs, user name, email and the clears only build request objects and hand them to
  * MessageStore.enqueue. Screen calls build intents or ArticleListLauncher chains and start
  * activities. The static preferences and appContext fields are shared state. appContext is set
- * only at the very end of init(), so addCustomData() and leaveBreadCrumb() drop their input until
- * init() has completed, while the unread-count and user-info calls create preferences lazily from
- * whatever context they get.
+ * only at the very end of init(); valid input that addCustomData() and leaveBreadCrumb() receive
+ * before then is held, up to a fixed number of entries per call, and queued right after the
+ * SetupRequest once init() completes. The clear calls also discard matching entries still held.
+ * The unread-count and user-info calls create preferences lazily from whatever context they get.
  */
 package com.ralrolor.mobihelp;
 
@@ -52,9 +53,31 @@
 
 	/**
 	 * Null until init() completes; used as the enqueue context by the calls that take no Context
-	 * parameter, and as their proof that init() ran.
+	 * parameter, and as their proof that init() ran. Written by init() and read by those calls
+	 * while holding PENDING_LOCK, together with the held request lists below.
 	 */
 	private static Context appContext = null;
+
+	/**
+	 * Guards appContext and the held request lists, so a call racing init() is either flushed by
+	 * init() or enqueued directly, never lost in between.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * Most requests of each kind held before init() completes; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_ITEMS = 50;
+
+	/**
+	 * Custom data received before init() completed, oldest first.
+	 */
+	private static final ArrayList<AddCustomDataRequest> pendingCustomData = new ArrayList<AddCustomDataRequest>();
+
+	/**
+	 * Breadcrumbs received before init() completed, oldest first.
+	 */
+	private static final ArrayList<SetUserIdRequest> pendingBreadCrumbs = new ArrayList<SetUserIdRequest>();
 
 	/**
 	 * Package-visible so UnreadCountTask can pass it to MobihelpService; assigned by init() or
@@ -99,11 +122,15 @@
 					"Permission required for Mobihelp is missing!", mpe);
 		}
 		// Setup is queued before appContext is set; if any earlier step throws, appContext stays
-		// null and the context-free calls keep refusing input.
+		// null and the context-free calls keep holding their input for a later successful init().
 		MessageStore.enqueue(context, new SetupRequest(mobihelpConfig));
 		// Keeps the application context rather than the caller's, so an Activity passed to init()
-		// is not held by this static field.
-		appContext = context.getApplicationContext();
+		// is not held by this static field. Setting it and queueing the held requests happen
+		// under one lock, so held custom data and breadcrumbs follow the SetupRequest.
+		synchronized (PENDING_LOCK) {
+			appContext = context.getApplicationContext();
+			flushPendingRequests();
+		}
 	}
 
 	/**
@@ -255,24 +282,25 @@
 	 */
 	public static final void addCustomData(String key, String value,
 			boolean isIdentifiableData) {
-		// Without appContext the pair is logged and discarded, not held back until init() runs.
-		if (appContext != null) {
-			// Null and empty strings are rejected for both key and value; whitespace-only strings
-			// still pass.
-			if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
-				Log.e("MOBIHELP_WARNING",
-						"addCustomData() requires valid key-value pair");
-				return;
-			}
-			AddCustomDataRequest customData = new AddCustomDataRequest();
-			customData.setKey(key);
-			customData.setValue(value);
-			// The two-argument overload always passes false here.
-			customData.setSensitive(isIdentifiableData);
-			MessageStore.enqueue(appContext, customData);
-		} else {
+		// Null and empty strings are rejected for both key and value, whether or not init() has
+		// run; whitespace-only strings still pass.
+		if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
 			Log.e("MOBIHELP_WARNING",
-					"addCustomData() possibly invoked before Mobihelp.init() was invoked");
+					"addCustomData() requires valid key-value pair");
+			return;
+		}
+		AddCustomDataRequest customData = new AddCustomDataRequest();
+		customData.setKey(key);
+		customData.setValue(value);
+		// The two-argument overload always passes false here.
+		customData.setSensitive(isIdentifiableData);
+		synchronized (PENDING_LOCK) {
+			if (appContext != null) {
+				MessageStore.enqueue(appContext, customData);
+			} else {
+				// Without appContext the pair is held and queued once init() completes.
+				holdPending(pendingCustomData, customData, "addCustomData()");
+			}
 		}
 	}
 
@@ -286,6 +314,10 @@
 		// Unlike addCustomData, this uses the caller's context and does not need init() to have
 		// run.
 		if (context != null) {
+			// Custom data still held for init() would otherwise be queued after this clear.
+			synchronized (PENDING_LOCK) {
+				pendingCustomData.clear();
+			}
 			ClearDataRequest request = new ClearDataRequest();
 			// Type 202 is set here, clearBreadCrumbs sets 201, and clearUserData leaves the type
 			// unset.
@@ -303,19 +335,21 @@
 	 * @param crumbText
 	 */
 	public static final void leaveBreadCrumb(String crumbText) {
-		if (appContext != null) {
-			if (crumbText == null || crumbText.isEmpty()) {
-				Log.e("MOBIHELP_WARNING",
-						"leaveBreadCrumb() requires valid crumbText to add to breadcrumbs");
-				return;
-			}
-			// The breadcrumb text travels in a SetUserIdRequest through its value field.
-			SetUserIdRequest crumb = new SetUserIdRequest();
-			crumb.setValue(crumbText);
-			MessageStore.enqueue(appContext, crumb);
-		} else {
+		if (crumbText == null || crumbText.isEmpty()) {
 			Log.e("MOBIHELP_WARNING",
-					"leaveBreadCrumb() possibly invoked before Mobihelp.init() was invoked");
+					"leaveBreadCrumb() requires valid crumbText to add to breadcrumbs");
+			return;
+		}
+		// The breadcrumb text travels in a SetUserIdRequest through its value field.
+		SetUserIdRequest crumb = new SetUserIdRequest();
+		crumb.setValue(crumbText);
+		synchronized (PENDING_LOCK) {
+			if (appContext != null) {
+				MessageStore.enqueue(appContext, crumb);
+			} else {
+				// Without appContext the crumb is held and queued once init() completes.
+				holdPending(pendingBreadCrumbs, crumb, "leaveBreadCrumb()");
+			}
 		}
 	}
 
@@ -327,6 +361,10 @@
 	 */
 	public static final void clearBreadCrumbs(Context context) {
 		if (context != null) {
+			// Breadcrumbs still held for init() would otherwise be queued after this clear.
+			synchronized (PENDING_LOCK) {
+				pendingBreadCrumbs.clear();
+			}
 			ClearDataRequest request = new ClearDataRequest();
 			request.setType(201);
 			MessageStore.enqueue(context, request);
@@ -542,6 +580,12 @@
 
 	public static final void clearUserData(Context context) {
 		if (context != null) {
+			// Anything still held for init() is dropped too, so it cannot be queued after this
+			// clear.
+			synchronized (PENDING_LOCK) {
+				pendingCustomData.clear();
+				pendingBreadCrumbs.clear();
+			}
 			// A ClearDataRequest with no type set, unlike the typed requests from clearCustomData
 			// and clearBreadCrumbs.
 			MessageStore.enqueue(context, new ClearDataRequest());
@@ -550,4 +594,35 @@
 					"Mobihelp.clearUserData() requires a valid context");
 		}
 	}
+
+	/**
+	 * Holds a request until init() completes, dropping the oldest one once MAX_PENDING_ITEMS are
+	 * held. Must be called while holding PENDING_LOCK.
+	 */
+	private static <T> void holdPending(ArrayList<T> pending, T request,
+			String caller) {
+		if (pending.size() >= MAX_PENDING_ITEMS) {
+			pending.remove(0);
+			Log.w("MOBIHELP_WARNING", caller
+					+ " invoked before Mobihelp.init() more than "
+					+ MAX_PENDING_ITEMS
+					+ " times; the oldest held entry was dropped");
+		}
+		pending.add(request);
+	}
+
+	/**
+	 * Queues every held request with appContext, oldest first, and empties the lists. Must be
+	 * called while holding PENDING_LOCK, after appContext is set.
+	 */
+	private static void flushPendingRequests() {
+		for (AddCustomDataRequest customData : pendingCustomData) {
+			MessageStore.enqueue(appContext, customData);
+		}
+		pendingCustomData.clear();
+		for (SetUserIdRequest crumb : pendingBreadCrumbs) {
+			MessageStore.enqueue(appContext, crumb);
+		}
+		pendingBreadCrumbs.clear();
+	}
 }
